Disruption event start and end times are only understood when the service sends a positive UTC offset. A valid /Date(...)/ value with a negative offset, no offset or a count before 1970 makes number parsing fail. All these forms should be read, so that such an event does not break the refresh.

Both StartTime and EndTime go through a replaceAll that is meant to reduce a /Date(...)/ wrapper to its millisecond count, and the result goes straight to Long.parseLong. The pattern demands a leading digit, a literal plus sign and four digits before the closing bracket. When a value has any other shape, replaceAll finds nothing and returns the whole string, wrapper included, and Long.parseLong throws NumberFormatException. Nothing in these lines handles that, so it probably cuts short the parse of the remaining events too; how far it travels still has to be checked.

With "/Date(1500000000000+0200)/" the present lines give "1500000000000", which parses. With "/Date(1500000000000-0500)/" or "/Date(1500000000000)/" they hand the untouched text to Long.parseLong, which throws. Under the new pattern all three give "1500000000000", and "/Date(-86400000)/" gives "-86400000", one day before the epoch.

I widen the pattern rather than catch the exception, because these are well-formed times and catching would only lose the date. The offset can be ignored whatever its sign: the count is already an absolute instant, and the present code discards the positive offset in the same way. I also tighten the captured part to an optional minus and digits only, since the present ".*" would let stray characters through to the number parser. The same expression goes in both spots; fixing only the start time would leave the end time failing on the same event. The comments that describe the accepted format have to follow.

An empty string still becomes a null timestamp, a bare number still passes through unchanged, and real garbage still throws, which I leave alone. A far-past placeholder date would now be accepted as a real date, so it is worth checking how the screens present one. A test should pin down the positive, negative and absent offsets plus a negative count, for both StartTime and EndTime, and check that the positive form yields the same instant as today.

@@ -365,11 +365,12 @@
 							{
 								String startDateStr =jSituationValidityPeriod.getString("StartTime");
 										
-								// expected format ->  /Date(<millis>+hhmm)/
-								String startDateStr1= startDateStr.replaceAll("/Date\\(([0-9].*)\\+[0-9]{4}\\)/","$1");
-								// The regex keeps the millisecond count from a
-								// "/Date(millis+hhmm)/" value, so "/Date(1500000000000+0200)/"
-								// gives "1500000000000". A non-numeric value that does not match
+								// expected format ->  /Date(<millis>)/, /Date(<millis>+hhmm)/ or /Date(<millis>-hhmm)/
+								String startDateStr1= startDateStr.replaceAll("/Date\\((-?[0-9]+)(?:[+-][0-9]{4})?\\)/","$1");
+								// The regex keeps the millisecond count, which may be negative, and
+								// drops the optional offset: the count is already an absolute
+								// instant. "/Date(1500000000000-0500)/" and "/Date(1500000000000)/"
+								// both give "1500000000000". A non-numeric value that does not match
 								// stays unchanged, and Long.parseLong then throws
 								// NumberFormatException.
 								Timestamp timestampStart = startDateStr1.isEmpty() ? null : new Timestamp(Long.parseLong(startDateStr1));
@@ -407,8 +408,8 @@
 							{
 
 								String endDateStr = jSituationValidityPeriod.getString("EndTime");
-								// expected format ->  /Date(<millis>+hhmm)/
-								String endDateStr1= endDateStr.replaceAll("/Date\\(([0-9].*)\\+[0-9]{4}\\)/","$1");	
+								// expected format ->  same forms as StartTime, the offset is optional
+								String endDateStr1= endDateStr.replaceAll("/Date\\((-?[0-9]+)(?:[+-][0-9]{4})?\\)/","$1");
 									Timestamp timestampEnd	= endDateStr1.isEmpty() ? null : new Timestamp(Long.parseLong(endDateStr1));
 										if(timestampEnd != null){
 										Date endDate = new Date(timestampEnd.getTime());
